On the face photo visitor form, a mobile number is accepted only if the typed text is exactly 11 characters long. A correct number pasted from contacts as "138 1234 5678" or "+86 138-1234-5678" is refused as wrong, and the user has to clean it up by hand. Please accept numbers written with spaces, hyphens, round brackets or the 86 country code (+86, 0086 or 86), and always send the server the bare number. Separators should no longer count towards the length, so a short number padded to 11 characters by a space must now be refused.

The length rule looks at the raw text of the mobile field. It calls length() on whatever getVisitorMobile() returns and shows 电话号码有误 for anything but 11. That is a fair test for a number typed as bare digits, but it measures the formatting along with the number. A phone's contact list or a chat message often groups the digits or puts the country code in front, and then a perfectly good number fails.

Two inputs show it. "138 1234 5678" is 13 characters, so the present comparison refuses it. "+86 138-1234-5678" is 17 characters and is refused too. Both mean 13812345678, and the message tells the user the number is wrong when only its spelling is unusual. With the new lines both reduce to 13812345678, which has length 11 and passes.

The same rule errs in the other direction. "138 1234567" holds only 10 digits, but the space brings it to 11 characters, so today it passes and the telephone value goes out with the space inside. Once separators are dropped it has length 10 and gets the existing message. This is the one kind of input that passes now and stops passing, and I think that is right for a field that asks for a mobile number. It is a visible change, so the request has to say so.

Relaxing the check alone would be a mistake. The JSON body reads getVisitorMobile() again when it fills telephone, so a looser check would let "+86 138-1234-5678" travel to the server as typed. The server has probably only seen plain numbers from this form in the normal case. So one helper, plainMobile, serves both the check and the telephone entry, and what is measured is what is sent. The key and the string type of the field stay as they are.

I considered writing the cleaned number back into the form model during validation, so that the later read would pick it up by itself. That would change what the user typed, possibly while it is still on screen, and a validation step should not have that side effect. Keeping the cleaned number in a field of the view model is another option, but it would need care if the form is edited while the photo is still on its way. Computing it from the model at each of the two places is cheap and leaves no extra state behind.

The country code needs a careful condition. Removing a leading 86 or 0086 blindly would damage text that is already 11 characters long: "86138123456" would shrink to nine characters and start failing. So a prefix is removed only when exactly 11 characters remain after it. With prefixes of three, four and two characters, the whole text must be 14, 15 or 13 long respectively. No text can match two of them, and their order in the array does not matter. Anything that fits none of them goes on to the length check without its separators and fails there if it is too long or too short.

For separators I take whitespace, space characters, the hyphen and round brackets. Both Character.isWhitespace and Character.isSpaceChar are needed: the first covers tabs but not the non-breaking space, which pasted text can contain, and the second covers the non-breaking and the full-width space. I leave out dots and full-width brackets, since the request does not name them. I also add no digits-only rule. Eleven letters pass the length test today and still will; tightening that is a separate decision.

Null needs one thought. The invitation is posted after the photo has been uploaded and checked, as the comment at the top of the file describes, so the model is read a second time some while after validation. If the mobile were null by then, putOpt would simply leave telephone out today. The helper therefore hands empty or null text straight back, and that outcome does not change. A field holding only spaces still gets the wrong-number message if it is, say, three spaces long, because the cleaned text has length 0.

HKAddVisitorActivity chooses between this view model and CodeAddVisitorVM depending on its face flag. The other variant probably has its own check, so it still has to be checked whether that form should accept the same spellings. I keep this change to the face form.

A test should pin the accepted spellings with their result: the bare number, the grouped one, and each of the three prefixes all give 13812345678, both for the check and in the telephone value. It should also pin the refusals: "138 1234567" and a 10-digit entry get 电话号码有误. Finally, "86138123456" should come through untouched, because that guards the condition on the prefix.

@@ -5,6 +5,8 @@
  * remote path. Only if that check succeeds does addVisitor post the invitation. The shared
  * isShowLoading flag is raised at the start and lowered wherever the chain stops, and the result
  * LiveData created by submit turns true only when the final post returns code 200.
+ * The visitor's mobile may be typed with separators or the 86 country code; it is both checked and
+ * sent as the bare number, while the form model keeps the text as the user entered it.
  */
 package com.renvelor.brc.module.haikang.visitor.viewModel;
 
@@ -30,6 +32,17 @@
 import org.json.JSONObject;
 
 public class FaceAddVisitorVM extends AddVisitorVM {
+
+    /**
+     * 手机号长度
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The ways the country code may stand in front of a mobile number. They differ in length, so
+     * a text of a given length can match at most one of them and their order does not matter.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * Holds the LiveData created by the latest submit call; addVisitor's callback writes to
@@ -129,9 +142,9 @@
             toastMsg.setValue("请输入访客电话");
             return false;
         }
-        // The mobile must be exactly 11 characters; e.g. a 10-digit entry passes the empty check
-        // but fails here.
-        if (addVisitorMsg.getVisitorMobile().length() != 11) {
+        // Without separators and country code the mobile must be exactly 11 characters; e.g. a
+        // 10-digit entry passes the empty check but fails here, also when a space pads it to 11.
+        if (plainMobile(addVisitorMsg.getVisitorMobile()).length() != MOBILE_LENGTH) {
             toastMsg.setValue("电话号码有误");
             return false;
         }
@@ -142,6 +155,39 @@
         return true;
     }
 
+
+    /**
+     * 去掉手机号中的分隔符和国家代码
+     */
+    private static String plainMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isMobileSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        // A prefix is dropped only when a full number remains after it, so an 11-character text
+        // that happens to begin with 86 is left alone.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.length() == prefix.length() + MOBILE_LENGTH && plain.indexOf(prefix) == 0) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * 是否为手机号分隔符
+     */
+    private static boolean isMobileSeparator(char c) {
+        // isWhitespace covers tabs, isSpaceChar adds the non-breaking space found in pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
 
     /**
      * 添加访客
@@ -159,7 +205,8 @@
             // sex becomes 1 only when the stored value equals 男 exactly; any other value,
             // including null, becomes 0.
             jsonObject.putOpt("sex",TextUtils.equals(addVisitorMsg.getVisitorSex(), "男")?"1":"0");
-            jsonObject.putOpt("telephone",addVisitorMsg.getVisitorMobile());
+            // The server gets the same bare number that the length check has measured.
+            jsonObject.putOpt("telephone",plainMobile(addVisitorMsg.getVisitorMobile()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
